Error and information dialogs misbehave with long messages. The comments promise a scrollable box that "grows with the dialog and scrolls past that height", but no height limit is ever set. A long AMPL output or search-path list makes the box as tall as the whole text. The dialog can then run off the screen, with its Close button out of reach, and it cannot be resized. Long messages should show in a box of bounded height that scrolls, and the user should be able to enlarge the dialog. Both dialog kinds should share this behaviour.

Today the class holds two private dialogs, ErrorDialog and InfoDialog, and they are copies of each other. Each overrides createMessageArea. It hides the message while the superclass draws the icon, then puts a read-only, wrapping Text with SWT.V_SCROLL into the composite. The only difference between them is the dialog kind passed to the MessageDialog constructor: ERROR in one, INFORMATION in the other. The layout is the same in both: GridDataFactory aligned FILL horizontally and BEGINNING vertically, grab(true, true), and a hint of convertHorizontalDLUsToPixels(300) wide by SWT.DEFAULT high.

That SWT.DEFAULT height is the cause. With no height hint, the grid layout asks the Text for its preferred size. For a wrapping Text at a fixed width, that size is the height of every wrapped line. The vertical scroll bar is created but never needed, because the box is always as tall as its content. The comment says it "scrolls past that height", yet "that height" names nothing in the code. The only number is the width.

Take a message of one short line. The box is about one line high, which is fine. Now take AMPL output of two hundred lines. The box's preferred height is two hundred lines of text, the shell is sized to fit it, and on any normal screen the bottom of the dialog, Close button included, goes past the edge of the display. The BEGINNING alignment and grab(true, true) change nothing here either. The dialog never asks to be resizable, so the user probably cannot drag it larger or smaller. Any spare space the grab is meant to claim never appears.

What I want is a box whose height follows the message up to a fixed number of lines and then scrolls, inside a dialog the user can resize. Once resized, the box should fill the extra room so the user sees more of the text. I pick fifteen lines as the cap. That is enough to show most error messages whole, and it keeps a dialog showing the full output of a failed run to a size that fits the screen.

I measure with messageText.computeSize(width, SWT.DEFAULT).y at the same 300-DLU width. That gives the height the wrapped text needs at the width it will actually get. The cap is convertHeightInCharsToPixels(MAX_VISIBLE_LINES), which the Dialog base class provides from the dialog's font metrics. Those metrics are already set up by the time createMessageArea runs, since the existing code already relies on convertHorizontalDLUsToPixels at the same point. The height hint becomes Math.min(neededHeight, maxHeight). Short messages keep the compact box they have now, and long ones stop at the cap and scroll. I considered a fixed height hint for every message, but then a one-line "AMPL not found" error would sit in a mostly empty box fifteen lines tall.

The vertical alignment changes from BEGINNING to FILL so the Text really takes the extra height when the user enlarges the shell. With grab already true on both axes, that is what makes the box "grow with the dialog", as the comment claims. For the shell to be resizable at all, the dialog overrides isResizable to return true. MessageDialog probably leaves that at the Dialog default of false, which is why the current grab has no visible effect.

I fix the duplication in the same change. It is the obvious next step, and otherwise the new sizing would have to be written twice and kept in step. One private class, TextMessageDialog, takes the kind as a constructor argument and passes it straight to the MessageDialog constructor where ERROR or INFORMATION stood before. handle creates it with MessageDialog.ERROR and handleInfo with MessageDialog.INFORMATION. Both keep running the dialog through Display.getDefault().syncExec, so callers still block until the dialog has run. I could have kept two thin subclasses over a shared base, but they would hold nothing except a constructor each. A plain int parameter is simpler and matches how MessageDialog itself takes its kind. Both old classes are private, so nothing outside the file can refer to them.

The public surface stays as it is. handle(String, String), handleInfo(String, String) and the static report keep their signatures, and report still goes through StatusManager with LOG and SHOW. AMPLService calls handle with its messages, Plugin registers a plain new ErrorHandler(), AMPLServiceTest subclasses ErrorHandler and overrides handle, and CDEViewTest passes a plain new ErrorHandler() to startAMPL. All of that compiles and behaves as before. The test doubles replace handle entirely, so they never open a dialog. The messageText field stays as it was, assigned when the text box is created.

There are a few edge cases. A null message still skips the Text completely, because the message != null check is untouched. An empty string still creates the box, and computeSize for it probably gives about one line, well under the cap. A message of exactly fifteen wrapped lines gets its natural height and should show no scrolling. At sixteen the cap takes over and the scroll bar becomes useful. One caveat: computeSize runs before the dialog font may be applied to the new Text, so the measured height could differ a little from the final one if the dialog font and the system font differ. That only moves where the cap takes effect by a small amount. It cannot make the box unbounded again.

The header comment no longer fits. It talks about "both dialog classes" and says nothing about the cap or resizing, so I reword it to describe one kind of dialog with a bounded, scrolling box in a resizable shell, and I keep the part about syncExec. The inline comment in createMessageArea is rewritten the same way, naming MAX_VISIBLE_LINES instead of an unnamed height. The constructor comment now says the kind, ERROR or INFORMATION, supplies the icon. The old InfoDialog comment, which pointed back to ErrorDialog, goes away with that class.

A test for this would need a display. It should open the dialog with a message of a few hundred lines and check that the Text's layout data has a height hint no larger than convertHeightInCharsToPixels(15). A second case should use a one-line message and check that its height hint is smaller than that cap. The test should also confirm that the shell style includes SWT.RESIZE, and that handle and handleInfo produce the error and information icons respectively. The existing AMPLService tests cover only the overridden handle path and need no change.

For the two examples: the one-line message gives a box roughly one line tall both before and after, now in a shell that can be resized. The two-hundred-line output gives a box two hundred lines tall before, in a fixed shell that overflows the screen. After, it gives a box fifteen lines tall with a working scroll bar. Close stays on screen, and the text fills the box further if the user drags the dialog larger.

@@ -1,9 +1,11 @@
 /*
  * Shows error and information messages in modal dialogs on the display thread, and logs exceptions
- * through the workbench status manager. Both dialog classes swap the usual message label for a
- * read-only, wrapping, scrollable text box, so long messages such as search-path lists or AMPL
- * output stay readable and selectable. handle and handleInfo run their dialog through syncExec, so
- * the caller waits until the dialog has been run on the UI thread.
+ * through the workbench status manager. The dialog swaps the usual message label for a read-only,
+ * wrapping, scrollable text box, so long messages such as search-path lists or AMPL output stay
+ * readable and selectable. The box is only as tall as the message needs, up to a fixed number of
+ * lines, and scrolls beyond that; the dialog can be resized to show more at once. handle and
+ * handleInfo run their dialog through syncExec, so the caller waits until the dialog has been run
+ * on the UI thread.
  */
 package com.velmelix.ide;
 
@@ -21,13 +23,19 @@
 
 public class ErrorHandler {
 
-	private static class ErrorDialog extends MessageDialog {
+	private static class TextMessageDialog extends MessageDialog {
+		/**
+		 * The most lines of message the text box shows before it scrolls, unless the user
+		 * enlarges the dialog.
+		 */
+		private static final int MAX_VISIBLE_LINES = 15;
+
 		private Text messageText;
 
-		public ErrorDialog(final String title, final String message) {
-			// A null parent shell and null title image are passed; the ERROR kind supplies the
-			// icon, and the single Close button is the default, index 0.
-			super(null, title, null, message, ERROR,
+		public TextMessageDialog(final String title, final String message, final int kind) {
+			// A null parent shell and null title image are passed; the kind, ERROR or
+			// INFORMATION, supplies the icon, and the single Close button is the default, index 0.
+			super(null, title, null, message, kind,
 					new String[] { IDialogConstants.CLOSE_LABEL }, 0);
 		}
 
@@ -47,45 +55,25 @@
 				messageText = new Text(composite, SWT.READ_ONLY
 						| SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 				messageText.setText(message);
-				// The text box is hinted to 300 dialog units wide and grabs spare space, so it
-				// grows with the dialog and scrolls past that height.
-				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING)
+				// The text box is hinted to 300 dialog units wide. Its height is what the wrapped
+				// message needs at that width, but no more than MAX_VISIBLE_LINES lines; longer
+				// messages scroll. It grabs and fills spare space, so it grows with the dialog
+				// when the user resizes it.
+				final int width = convertHorizontalDLUsToPixels(300);
+				final int neededHeight = messageText.computeSize(width, SWT.DEFAULT).y;
+				final int maxHeight = convertHeightInCharsToPixels(MAX_VISIBLE_LINES);
+				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL)
 						.grab(true, true)
-						.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
+						.hint(width, Math.min(neededHeight, maxHeight))
 						.applyTo(messageText);
 			}
 			return composite;
 		}
-	}
-
-	private static class InfoDialog extends MessageDialog {
-		private Text messageText;
-
-		public InfoDialog(final String title, final String message) {
-			// Same layout as ErrorDialog, but with the INFORMATION icon.
-			super(null, title, null, message, INFORMATION,
-					new String[] { IDialogConstants.CLOSE_LABEL }, 0);
-		}
 
 		@Override
-		protected Control createMessageArea(final Composite composite) {
-			final String savedMessage = message;
-			try {
-				message = null;
-				super.createMessageArea(composite);
-			} finally {
-				message = savedMessage;
-			}
-			if (message != null) {
-				messageText = new Text(composite, SWT.READ_ONLY
-						| SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-				messageText.setText(message);
-				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING)
-						.grab(true, true)
-						.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
-						.applyTo(messageText);
-			}
-			return composite;
+		protected boolean isResizable() {
+			// Lets the user enlarge the dialog to read more of a long message at once.
+			return true;
 		}
 	}
 
@@ -93,7 +81,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				new ErrorDialog(title, message).open();
+				new TextMessageDialog(title, message, MessageDialog.ERROR).open();
 			}
 		});
 	}
@@ -102,7 +90,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				new InfoDialog(title, message).open();
+				new TextMessageDialog(title, message, MessageDialog.INFORMATION).open();
 			}
 		});
 	}
